Five lookups in TMSDB hide their own failures. selectKeyData, selectNewMsgCnt, selectMsgGrp, selectMsgWhereMsgId and selectMsgWhereUserMsgId catch any exception thrown while the result is read, do nothing with it, and return 0 or null. That is also what an ordinary miss returns, so a broken read looks like "no unread messages" or "no such message" and leaves no trace. When such a read fails, the error log should say which lookup failed, what it was searching for, what it returned instead and what went wrong, with the stack trace. Return values must stay as they are.

The five lookups share one shape. They run a query, move to the first row, take a number or build a bean from it, and close the cursor in a finally block. Between the read and the close sits a catch of Exception with nothing in it. If the read throws, the local variable keeps its starting value, 0 for the counts and null for the beans, and that value is returned as if the query had answered.

The trouble is that these starting values are also legitimate answers. A count of 0 means no row carries the key, or no message is unread. A null means nothing matched. Once the exception is dropped, nothing separates the two situations, either in the return value or in the log. The comment on selectKeyData even says that the exception is swallowed, so the behaviour is known and simply leaves nobody any way to notice it.

This matters because callers act on the answers. TMS hands the results of selectNewMsgCnt, selectMsgGrp and selectMsgWhereUserMsgId straight on to its own callers, and PushReceiver looks a message up with selectMsgWhereMsgId and also inserts messages. It probably inserts when the lookup finds nothing, in which case a failed read could lead to a second copy of a message. I have not confirmed that condition, but the lookup should leave evidence either way.

The first question is whether to let the exception escape. That would be the most honest signal, but it changes the contract for everyone who currently receives 0 or null, and an application that only wants a badge number would start to crash. I keep the fallback values and make the failure visible in the log instead. No caller has to change, and someone investigating a wrong count gets a starting point.

The class already has a way to report trouble: printError writes one error line through CLog and prints the stack trace. Calling it as it stands from the five catch blocks would be the smallest fix, but its line carries only exception.getMessage(). For an exception without a message that reads "printError:null", and in no case does it say which lookup was running or for which id. With five call sites that can fail in the same way, that context is the part worth having.

So I add a private sibling, printReadError, which takes a short text for the lookup, the fallback being returned, and the exception. It follows the same two steps, a CLog.e line and then printStackTrace. It appends the exception itself rather than its message, so the type is in the line even when the message is null. I leave printError alone, since the superclass probably calls it for its own failures and its text is not the problem here.

I also do not want four nearly identical catch blocks, each with its own reporting. The two count methods have the same reading code word for word, and so do the two message lookups. I move each pair's reading into one private method, readCount for the counts and readFirstMsg for the messages. Each takes the open cursor and the lookup text, reports on failure, closes the cursor and returns the value. The rule for a failed read then stands once per kind of result, and a later count or message lookup can reuse it.

selectMsgGrp is the only one of the five that builds a MsgGrp, so a helper for it would have a single user. It keeps its own try block, and only the empty catch is filled with the report. Folding all three kinds into one generic reader would need some callback for building the bean, which is more machinery than this file uses anywhere near these lines.

Take selectMsgGrp("7") where the row exists but building the MsgGrp throws an IllegalArgumentException. Today the caller gets null and the log is silent, just as if group 7 did not exist. Afterwards the caller still gets null, but the error log holds "printReadError:selectMsgGrp(MSG_GRP_CD=7) returns null because its row could not be read: java.lang.IllegalArgumentException" followed by whatever message the exception carries, and the stack trace is printed.

Take selectNewMsgCnt next. If three messages are unread and the read works, moveToFirst succeeds, getInt(0) gives 3 and 3 is returned, before and after, with nothing logged. If moveToFirst throws an SQLiteException, the result is 0 in both versions; the difference is a line that begins "printReadError:selectNewMsgCnt() returns 0". An ordinary miss, such as selectMsgWhereMsgId("10003") with no matching row, returns null and must stay quiet, because moveToFirst returning false is not an error.

Some edges should stay exactly where they are. The rawQuery call remains outside the guarded part, so an exception thrown there still reaches the caller as it does now. The helpers catch Exception and not Throwable, as the present blocks do. The cursor is closed in a finally block on both paths, after the report has been written. The queries and their arguments are untouched, including the String.valueOf conversion, so a null key still searches for the text "null", and the report shows KEY=null for it.

The report text includes the searched key or id but never the stored value or any message content. The identifier is what tells one failing row from a table that cannot be read at all, so it earns its place. For the three lookups that pass a searched value to a helper, the lookup text is built on every call, even when nothing fails; that is one short concatenation next to a database query, and I accept it in return for a plain string parameter.

One comment becomes untrue and has to be mended: the one on selectKeyData that says the exception is swallowed. It should still say that a failed read gives zero, since that remains the contract, and add that only this case is logged. The new private methods get their own comments stating that the fallback equals an ordinary miss, because that is the whole reason for reporting it.

A test should pin down both sides. With a cursor whose read throws, each of the five methods must return the same 0 or null as before, close the cursor, and produce one line naming the method and the searched value; selectNewMsgCnt has no searched value, so only its name appears. With an empty result, each must return the same fallback and log nothing. The happy path needs one count and one bean per kind, to show that moving the reading code has not altered the values.

@@ -157,6 +157,60 @@
         exception.printStackTrace();
     }
 
+    /**
+     * Reports a lookup whose row could not be read. The fallback is named in the message because
+     * the caller receives the same value for an ordinary miss and cannot tell the two apart. The
+     * exception is appended whole, so its type shows even when it has no message.
+     */
+    private void printReadError(String lookup, String fallback, Exception exception) {
+        CLog.e("printReadError:" + lookup + " returns " + fallback
+                + " because its row could not be read: " + exception);
+        exception.printStackTrace();
+    }
+
+    /**
+     * Reads the value of a SELECT COUNT cursor and closes the cursor. A read that throws is
+     * reported under the given lookup text and gives zero.
+     */
+    private int readCount(Cursor countCursor, String lookup) {
+
+        int count = 0;
+
+        try {
+            if (countCursor.moveToFirst()) {
+                count = countCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            printReadError(lookup, "0", e);
+        } finally {
+            countCursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds a Msg from the cursor's first row and closes the cursor. Returns null without a report
+     * when there is no row. A read that throws also gives null, but is reported under the given
+     * lookup text.
+     */
+    private Msg readFirstMsg(Cursor msgCursor, String lookup) {
+
+        Msg msg = null;
+
+        try {
+            if (msgCursor.moveToFirst()) {
+                msg = new Msg(msgCursor);
+            }
+        } catch (Exception e) {
+            printReadError(lookup, "null", e);
+        } finally {
+            msgCursor.close();
+        }
+
+        return msg;
+    }
+
     /*
      * 데이터 삭제
      */
@@ -460,7 +514,7 @@
 
     /**
      * Returns how many TBL_DATA rows carry the key: zero when there are none, and also zero if
-     * reading the cursor throws, since the exception is swallowed.
+     * reading the cursor throws. Only that last case is logged, through readCount.
      */
     public int selectKeyData(String key) {
 
@@ -472,19 +526,7 @@
 
         Cursor countCursor = rawQuery(query.toString(), new String[]{String.valueOf(key)});
 
-        int count = 0;
-
-        try {
-            if (countCursor.moveToFirst()) {
-                count = countCursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            countCursor.close();
-        }
-
-        return count;
+        return readCount(countCursor, "selectKeyData(KEY=" + key + ")");
     }
 
     /**
@@ -553,7 +595,7 @@
                 msgGrp = new MsgGrp(msgGrpCursor);
             }
         } catch (Exception e) {
-
+            printReadError("selectMsgGrp(MSG_GRP_CD=" + msgCode + ")", "null", e);
         } finally {
             msgGrpCursor.close();
         }
@@ -729,19 +771,7 @@
 
         Cursor msgCursor = rawQuery(query.toString(), new String[]{String.valueOf(msgId)});
 
-        Msg msg = null;
-
-        try {
-            if (msgCursor.moveToFirst()) {
-                msg = new Msg(msgCursor);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            msgCursor.close();
-        }
-
-        return msg;
+        return readFirstMsg(msgCursor, "selectMsgWhereMsgId(MSG_ID=" + msgId + ")");
     }
 
     /**
@@ -759,19 +789,7 @@
 
         Cursor msgCursor = rawQuery(query.toString(), new String[]{String.valueOf(userMsgId)});
 
-        Msg msg = null;
-
-        try {
-            if (msgCursor.moveToFirst()) {
-                msg = new Msg(msgCursor);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            msgCursor.close();
-        }
-
-        return msg;
+        return readFirstMsg(msgCursor, "selectMsgWhereUserMsgId(USER_MSG_ID=" + userMsgId + ")");
     }
 
     /**
@@ -787,19 +805,7 @@
 
         Cursor countCursor = rawQuery(query.toString(), null);
 
-        int count = 0;
-
-        try {
-            if (countCursor.moveToFirst()) {
-                count = countCursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            countCursor.close();
-        }
-
-        return count;
+        return readCount(countCursor, "selectNewMsgCnt()");
     }
 
     /*
